A villager whose prayer leads to the abandoned cave and who succeeds always comes back with the same thing: exactly one worn Uncommon weapon. Once a player has seen the event succeed, there is nothing left to hope for.

A lucky search should vary in size: usually one weapon, sometimes two, rarely three. Every weapon stays a worn Uncommon one and gets its own history entry, worded as today. Failure, an undecided prayer and who is offered the event should stay as they are, and events already saved must still load.

Right now the Success branch of resolve makes a single createItem call with Rarity.Uncommon, ItemState.Worn and WeaponType, then a single sendHistory call with the target's name and the item's name. Nothing in that branch varies except whatever the item factory does when it picks the weapon. The quantity is fixed by the shape of the code, not by any decision, so every success is worth the same.

I want the quantity to be an explicit outcome of the search. The smallest honest model is a table of possible hauls, each with a weapon count and a weight. I settle on one weapon with weight 75, two with weight 20 and three with weight 5. The weights add up to 100, so they read as percentages, and the average find is 1.3 weapons. That keeps the single weapon as the normal case and makes the event only mildly more generous. The numbers are a balance judgement, and having them side by side makes them easy to tune.

The alternative nearest to hand is to vary the rarity or the state of the item. The branch only shows me Rarity.Uncommon and ItemState.Worn, and other grades would shift the balance in ways I cannot judge from here. Repeating the call that already exists is safer, because each weapon is then created precisely as the single one is today, with the same four arguments.

Another option is to fix the haul when the event is built and keep it on the event. That runs into the Definition, whose build method passes nothing from the definition into the new event. A haul chosen early would be lost when the event is rebuilt, or would force a new stored value into the definition. Rolling inside resolve avoids both: until the prayer is resolved there is no haul to remember, so a rebuilt event is just as good as the one that was stored and the saved form does not change. I extend the comment in build to say so, since the next person to add state to this event will need to know it.

For history I write one entry per weapon instead of joining the names into one argument. The existing call passes exactly two names, and the text behind it is probably written for one villager and one item. Repeating the call keeps those arguments in the same order and number, so no translation has to change. A haul of three gives three entries that differ only in the item name, which is a bit repetitive but accurate, and it happens rarely.

The roll itself needs a random source. I use a static java.util.Random held by the class, so the events carry no extra state and nothing new has to be handed to the constructor. The game world may have a generator of its own, perhaps a seeded one; that still has to be checked, and if it exists, only the one line that draws the number would need to change.

I keep the draw and the lookup apart. The lookup, forRoll, takes a plain int and walks the hauls in declaration order, subtracting each weight until the remainder falls below the current one. That makes it a pure function that can be checked without a world or a random source. The upper limit for nextInt comes from totalWeight, which sums the table, so changing a weight or adding a haul cannot leave the limit out of step with the entries.

Some values make the boundaries concrete. A roll of 74 is below 75 and gives Single, so one weapon and one history entry. A roll of 75 leaves 0 after the first subtraction, which is below 20, and gives Pair: two createItem calls and two entries. A roll of 94 leaves 19 and is still Pair, while 95 leaves 20, fails that comparison, drops to 0 and gives Armful with three weapons. Under the present lines all four of these successes would produce one weapon and one entry.

A roll at or past the total has no matching haul. nextInt with totalWeight as its bound never returns one, so in play this cannot happen, but the method needs some answer. I prefer an IllegalArgumentException carrying the roll over quietly falling back to a haul, because such a value can only mean a mistake in the calling code. A negative roll would land on Single; nextInt does not produce those either, so I only document the accepted range.

The rest of the switch keeps its behaviour. The roll sits inside the Success block, so a failed or undecided prayer neither draws a number nor creates anything. The event pool creates the builder with no arguments, and that keeps working because neither the builder nor the event's constructor takes anything new. The one difference the pool's players notice is the size of a successful find.

The summary at the top of the source says that Success creates a worn Uncommon weapon item, singular, and that would become misleading. I reword it to give the range of one to three and to mention the separate history entries. The haul type stays package-private: a test in the same package can reach it, and no other part of the game gains a reason to depend on it.

A test should pin down the edges of the table: 0 and 74 give Single, 75 and 94 give Pair, 95 and 99 give Armful, and 100 throws. It should also check that totalWeight is 100, so an accidental change to one weight shows up. If a world can be set up in a test, resolving a success should create between one and three items and record exactly as many history entries as items, since that pairing is what a player actually sees.

@@ -1,11 +1,14 @@
 /*
  * Defines a Luck-tested prayer event that only villagers whose StatSet marks them as outside can
- * get. On Success it creates a worn Uncommon weapon item. On Failure it gives the target
- * DeepWounds. Either outcome is written to history with the target's name first. The Builder
+ * get. On Success it creates a haul of one to three worn Uncommon weapon items, usually just one,
+ * and writes one history entry per weapon. On Failure it gives the target DeepWounds and writes a
+ * single entry. Every entry has the target's name first. The Builder
  * decides whether a villager qualifies, and Definition wraps a live event for storage and rebuilds
  * a fresh one from it.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
+
+import java.util.Random;
 
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.game.affliction.AfflictionTemplate;
@@ -29,6 +32,12 @@
 	 * rebuilt on every resolve.
 	 */
 	private static final ItemType[] WeaponType = {ItemType.Weapon};
+
+	/**
+	 * Source of the roll that picks the Haul on Success; shared by all caves so that an event
+	 * carries no random state of its own.
+	 */
+	private static final Random HaulRandom = new Random();
 	
 	public AnAbandonedCave() {
 		super(90);
@@ -49,10 +58,14 @@
 		switch(result) {
 		case Success:
 		{
-			ItemEntity item = world.entityFactory.createItem(Rarity.Uncommon, ItemState.Worn, WeaponType, false);
-			// History arguments go target name first, then the outcome's name, the same order the
-			// Failure branch uses.
-			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.entityName(item));
+			Haul haul = Haul.forRoll(HaulRandom.nextInt(Haul.totalWeight()));
+			// Each weapon gets its own history entry, so the text only ever has to name one item.
+			for (int i = 0; i < haul.weapons; i++) {
+				ItemEntity item = world.entityFactory.createItem(Rarity.Uncommon, ItemState.Worn, WeaponType, false);
+				// History arguments go target name first, then the outcome's name, the same order
+				// the Failure branch uses.
+				sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.entityName(item));
+			}
 			break;
 		}
 		case Failure:
@@ -79,6 +92,46 @@
 		return new Definition(this);
 	}
 	
+	/**
+	 * How much a successful search turns up. The weights are relative to each other; they add up
+	 * to 100 so that they read as percentages.
+	 */
+	enum Haul {
+		Single(1, 75),
+		Pair(2, 20),
+		Armful(3, 5);
+
+		final int weapons;
+		final int weight;
+
+		Haul(int weapons, int weight) {
+			this.weapons = weapons;
+			this.weight = weight;
+		}
+
+		static int totalWeight() {
+			int total = 0;
+			for (Haul haul : values()) {
+				total += haul.weight;
+			}
+			return total;
+		}
+
+		/**
+		 * Picks the haul for a roll from 0 up to, but not including, totalWeight().
+		 */
+		static Haul forRoll(int roll) {
+			int remaining = roll;
+			for (Haul haul : values()) {
+				if (remaining < haul.weight) {
+					return haul;
+				}
+				remaining -= haul.weight;
+			}
+			throw new IllegalArgumentException("Roll is past the last haul: " + roll);
+		}
+	}
+
 	public static class Definition extends PrayerEvent.PrayerEventDefinition {
 		
 		public Definition() {
@@ -92,7 +145,8 @@
 		@Override
 		public Event<?> build() {
 			// build passes nothing from the definition into the new event, so it starts with
-			// constructor defaults.
+			// constructor defaults. The Haul is not lost by this: it is only rolled in resolve, so
+			// a stored event has none yet.
 			return new AnAbandonedCave();
 		}
 	}
